A ticket in the 2006 response only hands out raw fields, so each printer class has to work out the printed texts itself: the route, the departure moment, and whether a voucher shows its effective date instead. Blank fields then reach the paper as a lone arrow, a stray space or the word "null". The ticket itself should supply these texts, leave out separators next to blank parts, and tell which fields a voucher or an ordinary ticket still lacks before printing. All existing getters, setters and defaults must keep behaving as they do.

PrintTicketInfo describes itself as the holder of the printable details of one ticket, but it stops at single values. The setters assign what they are given and the getters go with one field each. Nothing in the class says how two fields belong together on paper, although that is what a printed ticket mostly consists of.

The joining therefore happens in the callers. One printer class builds its route from getDepartureCity, the text "=>" and getArrivalCity. The utility that fills the print bean joins getDepartureDate, a space and getDepartureTime. Another printer compares getIsVoucher with "1" and, if it matches, puts getEffectiveDate in the date position. These are three rules about the ticket, and each one lives away from the ticket.

The weakness shows when a part is blank. The header comment says that most text fields start as empty strings, and the setters accept null as readily as any text. Take a ticket with setDepartureCity("") and setArrivalCity("Huizhou"): the present concatenation gives "=>Huizhou". With a departure date of "2024-05-01" and a time of "", the result is "2024-05-01 " with a trailing space. With a null date and a time of "08:30" it is "null 08:30", which nobody wants on paper.

I put the rules on the ticket as a small group of derived methods: route(), departureDateTime(), voucher(), printDate() and missingForPrint(). For the first example route() gives "Huizhou", and with "Shenzhen" as the departure city it gives "Shenzhen=>Huizhou", exactly what the printer builds now. departureDateTime() gives "2024-05-01" for the second example and "08:30" for the third, while a complete pair still reads "2024-05-01 08:30".

Both joined texts need the same treatment of blanks, so they share one private helper, join. If the first part is blank it returns the second, or an empty string when that is blank too; if only the second is blank it returns the first; otherwise it puts the separator between them. I deliberately do not trim values that have content. A printer that moves to these methods should get the same characters as before for every complete ticket, and trimming would quietly change those.

The voucher rule deserves one home more than the others, because it decides which date a passenger relies on. voucher() is true only for "1", the same comparison the printer makes, and writing the constant first keeps a null IsVoucher safe and false. printDate() then returns the effective date for a voucher and departureDateTime() for everything else. With IsVoucher "1" and an effective date of "2024-06-30" it gives "2024-06-30", even if a departure date happens to be set as well.

When a voucher has no effective date, I return an empty string and do not fall back to the departure date. A fallback would print something that looks valid but means something different. An empty place is visibly wrong, and the completeness check names the reason. So printDate() never returns null, which matters because its result is likely to be joined with labels or passed straight to drawing code.

missingForPrint() covers the case where leaving out a separator is not enough. Neat formatting can hide a gap: a route of "Huizhou" alone looks tidy but is not a full route. The method returns the names of blank fields in a fixed order, starting with TicketNo, DepartureCity and ArrivalCity. A voucher is then asked for EffectiveDate, and any other ticket for DepartureDate, DepartureTime and SeatNo.

That selection is a judgement. The voucher's date follows from how vouchers are printed today; that a voucher needs no seat is my inference, since it shows an effective date in place of a departure, and it probably holds for all routes. I leave the QR code, passenger and bus fields out, because I am not sure that every ticket has them, and a check that reports normal tickets as incomplete would soon be ignored. The method only reports; whether to stop printing remains the caller's decision.

I return a list of names instead of a plain yes or no because a printer that refuses a ticket should be able to say why. For an ordinary ticket with ticket number "T1", both cities and a date, but an empty time and a null seat, the result is DepartureTime followed by SeatNo. Each call builds a fresh ArrayList, so a caller may change the result without affecting the ticket.

The obvious alternative is to make the existing getters smarter, for example by letting getDepartureDate return the effective date of a voucher. I reject that: callers read these getters for raw values and some already add their own logic on top, so the result would change under them. Another option is a shared helper beside the printers. It would work, but it needs eight fields of the ticket and nothing else, which is a good sign that the logic belongs here.

The names carry no get or is prefix on purpose. This bean is probably filled from, and perhaps written back to, a structured message, and many mapping tools treat every getX or isX method as a property. A getRoute would then risk showing up as an extra field in such a message. Plain method names avoid this, and the two constants are static, so no instance state is introduced. One thing still has to be checked: if Bean is serializable and instances are stored with Java's own serialization without a fixed version id, new public methods alter the computed id.

Existing callers are unaffected. Every getter and setter keeps its name and body, and the printers continue to build their own texts until someone moves them over. That move is worth doing separately, one printer at a time, since each switch changes the output for incomplete tickets. I avoid newer conveniences such as String.join and isBlank, because the code probably runs on payment terminals with older Android versions; trim().isEmpty() does the same job for blank checks.

A test should pin the joined texts for both parts present, either part blank, and both blank, with null, "" and a run of spaces each counting as blank. It should check that printDate() picks the effective date for "1" only, and gives "" for a voucher without one. For missingForPrint() it should fix the order of names for an ordinary and a voucher ticket, and an empty list for a complete one. A last assertion can confirm that the raw getters return their values unchanged after the derived methods have run.

@@ -3,12 +3,27 @@
  * list of these, and its getPrintTicketInfoList stamps every entry with one order number and pay
  * type. Most text fields start as empty strings, so their getters give "" rather than null until
  * set; the exceptions are noted where they are declared.
+ *
+ * The methods without a get or set prefix put fields together into texts for the printed ticket,
+ * or tell which fields it still lacks. They store nothing and leave the raw values as they are.
  */
 package com.melmerio.busticketsale.bean.res.res2006;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmerio.busticketsale.bean.Bean;
 
 public class PrintTicketInfo  extends Bean{
+	/**
+	 * Value of IsVoucher that marks a voucher; any other value, null included, means an ordinary
+	 * ticket.
+	 */
+	private static final String VOUCHER = "1";
+	/**
+	 * Stands between the two cities of a route.
+	 */
+	private static final String ROUTE_ARROW = "=>";
 	/**
 	 * SubHead and PrintTitle have no initializer and stay null until set.
 	 */
@@ -119,6 +134,23 @@
 	public void setEffectiveDate(String effectiveDate) {
 		EffectiveDate = effectiveDate;
 	}
+	/**
+	 * True when the ticket is a voucher, which shows an effective date in place of a departure.
+	 * Has no is prefix, so that mapping tools do not take it for a property of the bean.
+	 */
+	public boolean voucher() {
+		return VOUCHER.equals(IsVoucher);
+	}
+	/**
+	 * The date to print: the effective date of a voucher, the departure date and time of any other
+	 * ticket. Never null. A voucher without an effective date gives "", not its departure.
+	 */
+	public String printDate() {
+		if (voucher()) {
+			return blank(EffectiveDate) ? "" : EffectiveDate;
+		}
+		return departureDateTime();
+	}
 	public String getRemark() {
 		return Remark;
 	}
@@ -167,6 +199,13 @@
 	public void setArrivalCity(String arrivalCity) {
 		ArrivalCity = arrivalCity;
 	}
+	/**
+	 * Both cities as one text with an arrow between them. If one city is blank the other stands
+	 * alone, without the arrow; if both are blank the result is "".
+	 */
+	public String route() {
+		return join(DepartureCity, ROUTE_ARROW, ArrivalCity);
+	}
 	public String getLoginIn() {
 		return LoginIn;
 	}
@@ -191,6 +230,13 @@
 	public void setDepartureTime(String departureTime) {
 		DepartureTime = departureTime;
 	}
+	/**
+	 * Departure date and time with one space between them. If one is blank the other stands alone,
+	 * without the space; if both are blank the result is "".
+	 */
+	public String departureDateTime() {
+		return join(DepartureDate, " ", DepartureTime);
+	}
 	public String getQRCodeInfo() {
 		return QRCodeInfo;
 	}
@@ -230,4 +276,48 @@
 		DepartureTimeSec = departureTimeSec;
 	}
 	
+	/**
+	 * Names the fields that are still blank although the printed ticket needs them, always in the
+	 * same order. A voucher needs its effective date; any other ticket needs its departure date,
+	 * departure time and seat. The list is new on each call and empty when nothing is missing.
+	 */
+	public List<String> missingForPrint() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "TicketNo", TicketNo);
+		addIfBlank(missing, "DepartureCity", DepartureCity);
+		addIfBlank(missing, "ArrivalCity", ArrivalCity);
+		if (voucher()) {
+			addIfBlank(missing, "EffectiveDate", EffectiveDate);
+		} else {
+			addIfBlank(missing, "DepartureDate", DepartureDate);
+			addIfBlank(missing, "DepartureTime", DepartureTime);
+			addIfBlank(missing, "SeatNo", SeatNo);
+		}
+		return missing;
+	}
+	
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (blank(value)) {
+			missing.add(name);
+		}
+	}
+	
+	/**
+	 * Puts the separator between the two parts only when both have content. Parts with content are
+	 * taken as they are, without trimming.
+	 */
+	private static String join(String first, String separator, String second) {
+		if (blank(first)) {
+			return blank(second) ? "" : second;
+		}
+		if (blank(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+	
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
